The typing effect for AI answers always runs at one character every 100 ms, so a long answer takes about a minute to appear, and the caller cannot tell when it ends. Let callers choose the pace and be told about completion. Existing calls should type exactly as they do now.

`inputText` posts a runnable that appends one character and then posts itself again with a fixed 100 ms delay. The total time therefore grows with the length of the answer: 600 characters need 599 delays, which is 59.9 seconds. The function returns as soon as the first post is queued, and nothing signals the end. A screen that wants to react when the answer is fully typed would have to compute the duration from the string length and that 100 ms value itself.

I give `inputText` two optional parameters: `charDelay`, which defaults to 100, and `onFinished`, which defaults to null. Parameters on the call suit this better than a setting on the adapter, because each call has its own string and probably its own follow-up. `@JvmOverloads` keeps the two-argument form available to Java code as well. Appending several characters per step would also shorten the wait, but it would make the effect look less like typing.

The runnable currently posts itself once more after the last character, and that final run does nothing. If I called `onFinished` from there, it would arrive one delay late. So I check the index again after the append: if characters remain, the next run is posted, otherwise `onFinished` is invoked. Since nothing is posted after that, it can only run once. An empty string appends nothing and reports completion on the initial post. If the view is detached midway, the remaining steps may wait for it to be attached again, and so does the callback.

With the defaults, "abcde" still gets its first character on the initial post and its last at about 400 ms. With `charDelay` set to 20, the 600-character answer finishes in about 12 seconds. A test should pin down the default timing, a custom delay, a single `onFinished` call made once the full text is in the view, and the empty string. The two comments that mention 100 ms have to change too.

@@ -29,20 +29,28 @@
     private var defAiAvatar: String = "";
 
     /**
-     * Appends to whatever the view already shows. A 5-character string writes its first character
-     * on the initial post and the rest after four 100 ms delays, so it is complete at about 400
-     * ms.
+     * Appends to whatever the view already shows. The first character is written on the initial
+     * post and each further one after [charDelay] milliseconds, so with the default of 100 ms a
+     * 5-character string is complete at about 400 ms.
+     *
+     * [onFinished] runs once, right after the last character is written. For an empty string it
+     * runs on the initial post.
      */
-    fun inputText(tv: TextView, string: String) {
+    @JvmOverloads
+    fun inputText(tv: TextView, string: String, charDelay: Long = 100, onFinished: (() -> Unit)? = null) {
 
         var index = 0
-        // 每 100 毫秒追加一个字符，形成打字效果
+        // 每 charDelay 毫秒追加一个字符，形成打字效果
         val runnable = object : Runnable {
             override fun run() {
                 if (index < string.length) {
                     tv.append(string[index].toString())
                     index++
-                    tv.postDelayed(this, 100)
+                }
+                if (index < string.length) {
+                    tv.postDelayed(this, charDelay)
+                } else {
+                    onFinished?.invoke()
                 }
             }
         }
